The makeup button list handles mistakes badly. An index that no button has is accepted silently and the highlight disappears. A click before a listener is set fails with a bare null pointer error. A cell layout lacking its icon can be mistaken for a ripple background problem, and ripple failures print a trace with no explanation.

Unusable indexes should be reported with the index and button count, leaving the highlight alone. Clicks without a listener should be reported and ignored. A missing cell view should fail at once, naming the view. Valid use must behave as before.

The adapter keeps one number, selectedIndex, that decides which button is highlighted, and two public methods write to it. setSelectable stores startIndex whenever selection is switched on, and setSelectedPosition stores position whenever selection is on. Neither compares the value with the number of buttons, although manager.getCount() is right there in getItemCount. A wrong number is therefore taken as readily as a right one.

Take three buttons, so the usable indexes are 0, 1 and 2, with button 0 highlighted. Today setSelectable(true, 3) sets selectedIndex to 3 and refreshes the list. Binding probably compares each cell's position with selectedIndex, so no cell matches and the highlight vanishes. Nothing says why. With the new check the call still switches selection on and refreshes, but selectedIndex stays 0 and the log carries "setSelectable: no button at index 3, there are 3 buttons; the highlight stays at index 0".

The same gap sits in setSelectedPosition. With button 0 selected, setSelectedPosition(-1) stores -1 and then asks for cells 0 and -1 to be rebound, the second of which does not exist. I want the bad value stopped before the field is written and before any notification goes out, so that pre and selectedIndex are always real positions once there are buttons at all. After the change this call logs one warning and returns.

I consider throwing an IllegalArgumentException instead. It is stricter, but these indexes arrive from the activities as oldPos and currentMode, and a stale value there only costs a wrong highlight today. Turning that into a crash on a user's screen is a poor trade. Clamping to the nearest button is the other option, but it would highlight a tool nobody asked for. Keeping the present highlight and reporting the call is the mildest answer that still leaves a trace.

One private check serves both methods, so the bounds and the wording cannot drift apart. It takes the name of the calling method, because the message is only useful if it says which call went wrong. The check is index >= 0 and index < count, so with three buttons 0 and 2 pass while -1 and 3 fail. If the manager has no entries, even 0 is refused and logged; selectedIndex is then left as it is, which does no harm because there is nothing to highlight.

When selection is off the index must not be checked. setSelectable(false, 2) is documented as highlighting the first button, and startIndex plays no part, so a warning there would be noise. Likewise setSelectedPosition returns early while selection is off, and that return has to stay ahead of the new check. Both activities pass false with 0 and would be fine either way, but the rule should follow what the argument means.

The click handler is the second weak point. It calls itemClickListener.itemClick directly, and the comment above it admits that no null check is made. Without a listener, a click on button 1 throws a NullPointerException out of onClick, and setSelectedPosition is never reached. The stack trace points at the handler and not at the missing setup call. Afterwards the same click logs that button 1 was clicked with no listener and names setOnItemClickListener as the cure.

I could let such a click move the highlight all the same. I decide against it: the highlight tells the user which tool is active, and with no listener nobody has acted on the choice. The exception also prevents the move today, so returning early keeps the visible state the same and removes only the crash. When a listener is present, the order is untouched: it runs first and the highlight moves after it.

The third weak point is the holder constructor. It assigns whatever findViewById returns, then calls icon.setBackgroundResource inside a try that catches every Exception. If the layout has no img_res view, then from API 21 the null pointer error is caught there and printed as though the ripple background were at fault. Construction goes on with a null icon, and the real failure comes later, probably when the cell is bound. I want both views checked as they are looked up, with an IllegalStateException that gives the role of the view and its id in hex.

Failing hard is right here, unlike with the indexes, because a cell without its icon or label cannot be shown at all and only a broken layout leads to it. The exception has to be thrown outside the try, or the broad catch would swallow it again. The catch itself stays broad, since the ripple is decoration and any failure to load it should leave the default background. It only swaps printStackTrace for a warning that states the consequence and keeps the exception attached.

The comments have to move with the behaviour. The one on the ripple says failures are printed, the one in onClick says a listener must be set first, and the description of setSelectable says nothing of bad indexes. setOnItemClickListener also deserves a line on what happens without a listener. No signature changes, so both activities, which set a listener and pass either 0 or their stored position, compile as they are; whether either stored position can ever fall outside the range still has to be checked, and the log will now show it.

A test should pin the edges. With three buttons, setSelectable(true, 2) highlights the third, and a following setSelectable(true, 3) or setSelectedPosition(-1) leaves it there. setSelectable(false, 3) goes back to the first without a warning. A click on a bound cell with no listener neither throws nor moves the highlight, while a click with one calls it once and then moves the highlight. A holder built on a view without the icon throws IllegalStateException with a message that mentions the icon.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import mobi.alriro.newsticker.AppResources;
 
 public class MakeupButtonAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MakeupButtonAdapter";
 
     private Context context;
     private MakeipManager manager;
@@ -47,14 +50,16 @@
 
     /**
      * For example, setSelectable(true, 2) highlights the third button and setSelectable(false, 2)
-     * the first. Every cell may change, so the whole list is refreshed.
+     * the first. If selection is switched on with an index that no button has, the index is logged
+     * and the highlight stays where it is. Every cell may change, so the whole list is refreshed.
      */
     public void setSelectable(boolean selectable, int startIndex) {
         this.selectable = selectable;
-        if (selectable == true)
+        // The index has no meaning while selection is off, so it is checked only when it is on.
+        if (selectable == false)
+            selectedIndex = 0;
+        else if (hasButtonAt(startIndex, "setSelectable"))
             selectedIndex = startIndex;
-        else
-            selectedIndex = 0;
         notifyDataSetChanged();
     }
 
@@ -64,18 +69,31 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(AppResources.id.img_res);
-            nameText = (TextView) itemView.findViewById(AppResources.id.makeup_menu_name);
-            // The ripple background is applied only from API 21; any failure setting it is printed
+            icon = (ImageView) requireView(itemView, AppResources.id.img_res, "icon");
+            nameText = (TextView) requireView(itemView, AppResources.id.makeup_menu_name, "name label");
+            // The ripple background is applied only from API 21; any failure setting it is logged
             // and the icon keeps its default background.
             if (Build.VERSION.SDK_INT >= 21) {
                 try {
                     icon.setBackgroundResource(AppResources.drawable.ripple_bg);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Ripple background not set, the icon keeps its default background", e);
                 }
 
             }
+        }
+
+        /**
+         * A cell cannot be shown without its icon and label, so a layout that lacks one of them
+         * fails here, with the missing view named, and not later when the cell is bound.
+         */
+        private View requireView(View itemView, int id, String role) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Button cell layout has no " + role
+                        + " view (id 0x" + Integer.toHexString(id) + ")");
+            }
+            return found;
         }
     }
 
@@ -125,8 +143,14 @@
         holder.itemView.setTag(res);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // No null check is made, so a listener must be set before the first click; it runs
-                // before the highlight moves.
+                // With no listener nobody acts on the choice, so the click is logged and the
+                // highlight stays where it is.
+                if (itemClickListener == null) {
+                    Log.w(TAG, "Click on button " + position
+                            + " ignored: no listener, call setOnItemClickListener first");
+                    return;
+                }
+                // The listener runs before the highlight moves.
                 itemClickListener.itemClick(holder.itemView, position);
                 setSelectedPosition(position);
             }
@@ -140,10 +164,13 @@
 
     /**
      * For example, with 0 selected, a click on 2 rebinds cells 0 and 2. Clicking the selected cell
-     * rebinds it twice with no visible change.
+     * rebinds it twice with no visible change. A position that no button has is logged and
+     * rebinds nothing.
      */
     public void setSelectedPosition(int position) {
         if (selectable == false)
+            return;
+        if (!hasButtonAt(position, "setSelectedPosition"))
             return;
         int pre = selectedIndex;
         selectedIndex = position;
@@ -151,6 +178,22 @@
         notifyItemChanged(selectedIndex);
     }
 
+    /**
+     * Tells whether a button exists at the index, and logs the calling method, the index and the
+     * button count if none does. For example, with three buttons 0 and 2 pass, -1 and 3 do not.
+     */
+    private boolean hasButtonAt(int index, String caller) {
+        int count = manager.getCount();
+        if (index >= 0 && index < count)
+            return true;
+        Log.w(TAG, caller + ": no button at index " + index + ", there are " + count
+                + " buttons; the highlight stays at index " + selectedIndex);
+        return false;
+    }
+
+    /**
+     * While no listener is set, clicks are logged and otherwise ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
